Marker icons on the cookie tour map load slowly when many stops have images that are not cached yet. fetchImages downloads those images strictly one after another, and no icon is published until the last download has finished. The total wait therefore grows with every new image URL, although nearly all of it is network time. Please make a fetch with many new images finish much sooner, while keeping the number of simultaneous connections modest. The resulting icons must stay the same, cached images must not be downloaded again, and failed images must still be retried on a later fetch.

fetchImages launches a coroutine on Dispatchers.IO, takes loadMutex, copies imageMap.value and walks filteredListLiveData.value with a plain forEach. For each tour it calls computeIfAbsent on the copy, and the lambda passed to that call downloads the image and builds the icon. Only after the whole loop does it switch to Dispatchers.Main and assign imageMap.value. The downloads therefore run strictly in sequence, and the user sees none of the new icons until the last one is done.

The cause is that the blocking download sits inside computeIfAbsent. The map entry and the network request are tied together, so the loop cannot reach the next tour before the current response has been read. Dispatchers.IO does not help, because the whole loop is one coroutine and occupies one thread at a time. Most of that time is spent waiting for the network, which is work that overlaps well.

I want to split the work into three steps: find the tours whose image URL has no icon, load those icons concurrently, and then merge the results into the copy. Each missing URL gets its own async, which inherits Dispatchers.IO from the surrounding launch, and awaitAll collects the results. The code that downloads and draws an icon can stay as it is, because it only needs an imageUrl and a tour.

Calling computeIfAbsent from several coroutines would be the shortest change, but the copy is an ordinary mutable map and is not safe for concurrent writes. A ConcurrentHashMap would fix that, yet it would still tie the download to the map entry. Returning a pair of URL and icon from each async avoids shared mutable state altogether: only the coroutine that holds loadMutex writes to tmpImageMap, and it does so after every download has finished. Removing loadMutex to let whole runs overlap is no alternative either, because its comment explains that overlapping runs could download a URL twice or overwrite each other's results.

The concurrency needs a limit. Dispatchers.IO allows dozens of threads by default, so a long list could open that many connections and decode that many bitmaps at the same moment. A Semaphore with six permits keeps this modest, and it comes from the same kotlinx.coroutines.sync package as Mutex. Six is a judgement rather than a measured optimum, so it belongs in a named constant. The semaphore has to be a property declared before the init block, because init calls filterByLocation and the first fetch probably starts from there.

As an example, take twelve tours with twelve different uncached URLs, and assume that each download takes 200 ms. Under the present loop the requests run back to back, so the icons are published after about 2400 ms. With six permits the same requests run in two rounds, and publication comes after about 400 ms. If all twelve URLs are already in imageMap, both versions start no download and simply assign an equal map again. I keep that assignment, because observers of imageMap may rely on being notified after each fetch.

Duplicate URLs need care. Suppose the list holds three tours with the URLs A, A and B. Today the first tour loads A and computeIfAbsent skips the second one. If the first attempt returns null, however, nothing is stored, and the second tour tries A again within the same run. Starting one async per tour would download A twice, while keeping only the first tour per URL would lose that second attempt. Grouping the tours by imageUrl and taking firstNotNullOfOrNull over each group preserves both properties: A is loaded once on success, and the next tour in the group is tried on failure. It also keeps the rule that the earliest successful tour decides the icon, which matters because the icon depends on the tour type.

Failures keep their meaning. The catch block still logs the exception and yields null, so one bad image does not cancel the other downloads. A null result is never put into tmpImageMap, which leaves that URL uncached for the next fetch. Because the map then contains only real descriptors, its value type can be non-null, and the filterValues and mapValues passes before publication are no longer needed. The copy can be assigned directly.

For callers the interface stays the same. The map view passes its search text to query just as before. What changes is that icons arrive sooner and that a fetch may hold up to six connections open at once. The icons still appear together in one update, so one very slow image still delays the others. Publishing partial results would change how often observers are notified, and I leave that alone.

A test should pin down that several uncached URLs overlap but never exceed six downloads at a time. It should also check that a shared URL is requested once when it succeeds and again for the next tour when it fails, and that a URL whose attempts all fail is absent from the published map and is requested on the next fetch. The existing code opens its connections directly, so such a test probably needs a local HTTP server.

@@ -2,9 +2,9 @@
  * Shows tour stops on a map and builds a marker icon for each stop's image. The constructor turns
  * the item list into map items with mapToMapItems, and init hands imageMap to the base class
  * through addImageLiveDataSource. Every location filter, and every empty search that falls back to
- * it, then calls fetchImages. fetchImages downloads each new image URL on the IO dispatcher and
- * publishes the merged URL-to-icon map on the main thread. loadMutex makes overlapping fetches run
- * one after another.
+ * it, then calls fetchImages. fetchImages downloads the new image URLs on the IO dispatcher, a few
+ * at a time, and publishes the merged URL-to-icon map on the main thread. loadMutex makes
+ * overlapping fetches run one after another, and downloadSlots limits the downloads inside a fetch.
  */
 package com.talsabex.compose.cookie_tour.cookie_tour_map
 
@@ -30,13 +30,23 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.net.HttpURLConnection
 import java.net.URL
+
+/**
+ * Upper limit for image downloads running at the same time. It keeps the number of open
+ * connections and of bitmaps held in memory small when a long list has many new images.
+ */
+private const val MAX_PARALLEL_DOWNLOADS = 6
 
 class PriveFenMapViewModel(
     application: Application,
@@ -57,6 +67,11 @@
      * results.
      */
     private val loadMutex = Mutex()
+    /**
+     * Limits how many images a fetchImages run downloads at once. Declared before init, because
+     * init already starts the first fetch.
+     */
+    private val downloadSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
 
     init {
         // Runs before any BitmapDescriptorFactory call, which needs the maps library initialised.
@@ -86,12 +101,18 @@
         // if images are already cached, we don't need to fetch them again
         viewModelScope.launch(Dispatchers.IO) { loadMutex.withLock {
             // Works on a copy, so the LiveData value is never mutated off the main thread.
-            val tmpImageMap: MutableMap<String, BitmapDescriptor?> = imageMap.value?.toMutableMap() ?: mutableMapOf()
-            filteredListLiveData.value?.forEach { tour ->
-                val imageUrl = tour.imageUrl
-                // Java's computeIfAbsent stores nothing when the lambda returns null. A failed
-                // download therefore leaves its URL uncached, and the next fetch tries it again.
-                tmpImageMap.computeIfAbsent(imageUrl) {
+            val tmpImageMap: MutableMap<String, BitmapDescriptor> = imageMap.value?.toMutableMap() ?: mutableMapOf()
+            // Tours without a cached icon, grouped by URL, so that a URL shared by several tours
+            // is never downloaded by two coroutines at once.
+            val missingTours = filteredListLiveData.value
+                ?.filter { it.imageUrl !in tmpImageMap }
+                ?.groupBy { it.imageUrl }
+                .orEmpty()
+            // The first tour of a group that yields an icon decides it. The next tour is tried only
+            // when the one before it failed. The coroutines return their results and never touch
+            // tmpImageMap, which is not safe for concurrent writes.
+            val iconLoads = missingTours.map { (imageUrl, tours) ->
+                async { downloadSlots.withPermit { imageUrl to tours.firstNotNullOfOrNull { tour ->
                     // download the resized image and build the marker icon for the tour type
                     val imageUrlSized = imageUrl.getResizeImageUrl(
                         ImageWidthConst.X_SMALL,
@@ -154,10 +175,16 @@
                         Timber.w(exception)
                         null
                     }
+                } } }
+            }
+            // A failed download leaves its URL uncached, and the next fetch tries it again.
+            iconLoads.awaitAll().forEach { (imageUrl, icon) ->
+                if (icon != null) {
+                    tmpImageMap[imageUrl] = icon
                 }
             }
             // Set back on the main thread, so the next fetch (which waits for this one) starts from it.
-            withContext(Dispatchers.Main) { imageMap.value = tmpImageMap.filterValues { it != null }.mapValues { it.value!! }.toMutableMap() }
+            withContext(Dispatchers.Main) { imageMap.value = tmpImageMap }
         } }
     }
 }
